A record can be read by the position of a registered field, but nothing tells a caller which fields are registered. A caller cannot ask how many there are, what they are called, or where a given name sits. It cannot check whether a name is registered under the record's own case rules either. Callers must keep their own copy of the name array in step with the record. A position past the end fails with only the platform's generic array message. Records should expose their registered fields, resolve names the way the record compares them, and explain an out-of-range position.

Today the base record keeps the registered names in the protected array `registeredFieldNames`. That array is either a defensive clone of what the constructor received or null when nothing was registered. The only public use of it is `get(int)`. That method throws `UnsupportedOperationException` when the array is null. Otherwise it indexes straight into the array and hands the name to the abstract `get(String)`. Nothing else in the public surface reveals the registered names, their count, or their positions.

That leaves callers with a gap. Code that fills table rows from a record, such as `TableRow.setColumnValues`, works with positions and calls `input.get(idx)`. When it reports a problem it falls back on `getAvailableFieldNames()`, which the class documentation describes as possibly a superset of the registered fields. For lenient sources it may even be incomplete until the record has been traversed. So there is no dependable way to ask "what did I register, and at which position is this name?" A caller that wants that answer has to hold on to the array it passed in. It then has to compare names itself and decide on its own whether the comparison should ignore case.

The case rule belongs to the record. `fieldNamesAreCaseSensitive()` is abstract and each source answers for itself, yet the base class never uses it. Any name-to-position lookup written outside the record can disagree with how the record resolves `get(String)`. I want the lookup to sit in the base class and ask `fieldNamesAreCaseSensitive()`. That way every subclass gets a lookup that matches its own comparison rule for free.

I plan four public methods in a new section after the abstract API. `getRegisteredFieldCount()` returns the array length, or 0 when nothing was registered. `getRegisteredFieldNames()` returns the names in registration order as an unmodifiable list, or an empty list when the array is null. `indexOfRegisteredField(String)` returns the first position whose name matches under the record's case rule, or -1. `isRegisteredField(String)` is the boolean form of that lookup. These are all derived from state the class already holds. They need no new fields and no change to the constructors, and subclasses do not have to do anything.

For the list I wrap `Arrays.asList(registeredFieldNames)` in `Collections.unmodifiableList` rather than cloning again. The array is already a private copy of the caller's input, so the view cannot expose anything the caller could change. The wrapper keeps callers from writing through it. Returning an empty list instead of null for the unregistered case keeps iteration simple for callers. The count method gives 0 in the same case. The distinction between "never registered" and "registered nothing" still matters to `get(int)`, which keeps throwing `UnsupportedOperationException` for the null case. That is why the documentation of both new methods says they report the unregistered state as empty.

I considered building a name-to-index map once in the constructor. That would mean calling the abstract `fieldNamesAreCaseSensitive()` from the base constructor, before the subclass has initialised its own fields. That is unsafe for a source whose answer depends on its own state. It would also add a field and an ordering question for duplicate names. A linear scan over the registered names is short and obviously correct. It also asks the case rule at call time, when the subclass is fully built. Registered lists are column lists, so their size keeps the scan cheap.

The comparison is `equals` when the record is case sensitive and `equalsIgnoreCase` otherwise. A null argument returns -1 up front. A null entry in the array can never match, because both `equals(null)` and `equalsIgnoreCase(null)` are false. If a name appears twice, or twice differing only in case on an insensitive record, the first position wins. That mirrors the order `get(int)` already uses, and I document it.

The second part concerns `get(int)` itself. An index below 0 or at or beyond the array length currently surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM raises. The message does not say that this is a registered-field position or how many fields exist. I add an explicit bounds check that throws the same exception type with a message naming the index and the registered count. Keeping `ArrayIndexOutOfBoundsException` means any caller that catches it, or its parent `IndexOutOfBoundsException`, behaves exactly as before; only the text is better. The null case still throws `UnsupportedOperationException` with its existing message, and in-range indexes still delegate to `get(String)` unchanged. `LazyInputRecord` and `OraLoaderInputRecord` both override `get(int)`, so this message probably reaches only subclasses that inherit the base lookup. The new metadata methods, however, apply to every subclass.

Two examples make the behaviour concrete. Take a record registered with {"ID", "Name"} whose `fieldNamesAreCaseSensitive()` returns false. Calling `get(2)` today throws `ArrayIndexOutOfBoundsException` with the platform's generic message. With the check in place it throws the same type with "field index 2 is out of range; 2 field(s) registered". `get(-1)` gets the same treatment with -1 in the text. `indexOfRegisteredField("name")` returns 1 and `isRegisteredField("NAME")` returns true. If the same record reports case sensitivity, `indexOfRegisteredField("name")` returns -1 and only "Name" yields 1. For a record built through the default constructor, `getRegisteredFieldCount()` is 0, `getRegisteredFieldNames()` is empty, and every lookup returns -1. Calling `get(0)` still throws `UnsupportedOperationException("no fields have been registered")`.

The class documentation needs a sentence saying the registered names can now be inspected and that name lookups follow the record's case rule. The Javadoc of `fieldNamesAreCaseSensitive()` should say its answer also drives the registered-name lookups, so implementers know it is consulted. The `get(int)` comment should describe the new bounds behaviour rather than the raw array failure. The imports gain `Arrays` and `Collections`; `List` is already imported.

A test should use a small concrete subclass with a switchable case rule. It should pin down the count, order, and unmodifiability of the returned names, and the empty results for a null registration. It should cover first-match resolution with duplicate and case-variant names, -1 for unknown and null names, and the exact out-of-range message at -1 and at the length. It should also confirm that `UnsupportedOperationException` is still raised by `get(int)` when nothing was registered.

@@ -1,5 +1,7 @@
 package oracle.hadoop.loader.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  *
  * The generic "get(int)" and "get(fieldName)" allow fields to be looked up
  * either by their index in the registered list or by their name.
+ *
+ * The registered fields can be inspected through their count, their names and
+ * their positions. Name lookups against the registered list follow the record's
+ * own case rule as reported by "fieldNamesAreCaseSensitive()".
  */
 public abstract class AbstractInputRecord
 {
@@ -65,8 +71,12 @@
         if (null == registeredFieldNames) {
             throw new UnsupportedOperationException("no fields have been registered");
         }
-        // An index outside the registered array throws ArrayIndexOutOfBoundsException; the name is
-        // then resolved by the subclass.
+        // An index outside the registered array throws ArrayIndexOutOfBoundsException naming the
+        // index and the registered count; otherwise the name is resolved by the subclass.
+        if (index < 0 || index >= registeredFieldNames.length) {
+            throw new ArrayIndexOutOfBoundsException("field index " + index
+                + " is out of range; " + registeredFieldNames.length + " field(s) registered");
+        }
         return get(registeredFieldNames[index]);
     }
 
@@ -89,6 +99,11 @@
 
     /**
      * Return true if fields names are case sensitive.  Otherwise return false.
+     *
+     * <p>
+     * The answer also decides how names are matched against the registered list
+     * by the registered field lookups of this class.
+     * </p>
      *
      * @return    true if fields names are case sensitive.
      */
@@ -114,4 +129,74 @@
      */
     public abstract List<String> getAvailableFieldNames();
 
+    //============================================================
+    // Registered field metadata.
+    //============================================================
+
+    /**
+     * Return the number of registered fields.
+     *
+     * @return    the number of registered fields, or 0 if no fields have been registered
+     */
+    public int getRegisteredFieldCount()
+    {
+        return null == registeredFieldNames ? 0 : registeredFieldNames.length;
+    }
+
+    /**
+     * Return the registered field names in registration order.
+     *
+     * <p>
+     * The returned list cannot be modified. It is empty if no fields have been registered.
+     * </p>
+     *
+     * @return    the registered field names
+     */
+    public List<String> getRegisteredFieldNames()
+    {
+        if (null == registeredFieldNames) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(registeredFieldNames));
+    }
+
+    /**
+     * Return the index of a field in the registered list.
+     *
+     * <p>
+     * Names are compared according to <code>fieldNamesAreCaseSensitive()</code>.
+     * If several registered names match, the first one wins.
+     * </p>
+     *
+     * @param    fieldName    the name of the field to look up
+     *
+     * @return    the index of the field, or -1 if it is not registered
+     */
+    public int indexOfRegisteredField(String fieldName)
+    {
+        if (null == registeredFieldNames || null == fieldName) {
+            return -1;
+        }
+        final boolean caseSensitive = fieldNamesAreCaseSensitive();
+        for (int i = 0; i < registeredFieldNames.length; i++) {
+            final String name = registeredFieldNames[i];
+            if (caseSensitive ? fieldName.equals(name) : fieldName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if the field is in the registered list.  Otherwise return false.
+     *
+     * @param    fieldName    the name of the field to look up
+     *
+     * @return    true if the field is registered
+     */
+    public boolean isRegisteredField(String fieldName)
+    {
+        return indexOfRegisteredField(fieldName) >= 0;
+    }
+
 }
